Each ranking board can only be reached through its own field, so a screen with a region and a period selected must spell out every combination itself. Let callers ask the view model for a full board by region and period, with existing fields unchanged.

The view model exposes each full board as a separate public field: matesAllTimeRankings, matesWeeklyRankings and matesDailyRankings sit side by side, and cityDailyRankings follows the same naming. Region and period exist only inside those names. A caller whose region and period come from a tab or a pager has to turn them into a field by hand, and mixing up two similar names still compiles while showing the wrong board.

I want the mapping to live next to the fields. Two small enums, Region and Period, give callers typed arguments, and getRankingsFlow picks the field. I could compute the LeaderboardFlowSource selector instead, but the constructor uses 12 for mates all time, 16 for weekly and 14 for daily, so arithmetic would tie the enum order to those numbers. It would also tempt me to build a new StateFlow per call, and a second flow would probably not share state with the one a screen already reads. Returning the existing field avoids both.

For example, to get the mates board for the day a caller today must write matesDailyRankings, the flow built with selector 14. Region.MATES with Period.DAILY returns that very object, and Region.CITY with Period.DAILY returns cityDailyRankings, built with selector 2. The fields and the constructor's assignments stay as they are, so code that reads a field directly is unaffected.

MATES is the default branch of the region switch and DAILY is the last choice in the period helper, so a region or period added later would silently land there; whoever adds one has to extend both. Likewise a null region fails in the switch, whereas a null period yields the daily board, so callers should always pass a real period. The player's own rows are left out, since the need here is the full board. A test should check all nine combinations by identity against the matching field, which catches a swapped weekly and daily argument.

@@ -44,6 +44,10 @@
     public final StateFlow matesWeeklyRankings;
     public final StateFlow matesDailyRankings;
 
+    /** Whose scores a board ranks, and over which period; see getRankingsFlow. */
+    public enum Region { COUNTRY, CITY, MATES }
+    public enum Period { ALL_TIME, WEEKLY, DAILY }
+
     public LeaderboardViewModel(LeaderboardApi leaderboardApi, FileUploadApi fileUploadApi, DataStoreHolder dataStoreHolder) {
         this.leaderboardApi = leaderboardApi;
         // Holds the same object as leaderboardApi under its repository type; this assignment
@@ -80,6 +84,22 @@
         this.matesDailyRankings = new StateFlow(new LeaderboardFlowSource(this, 14));
     }
 
+    /** The whole board for a region and period: the same flow object as the matching field. */
+    public final StateFlow getRankingsFlow(Region region, Period period) {
+        switch (region) {
+            case COUNTRY:
+                return forPeriod(period, this.countryAllTimeRankings, this.countryWeeklyRankings, this.countryDailyRankings);
+            case CITY:
+                return forPeriod(period, this.cityAllTimeRankings, this.cityWeeklyRankings, this.cityDailyRankings);
+            default:
+                return forPeriod(period, this.matesAllTimeRankings, this.matesWeeklyRankings, this.matesDailyRankings);
+        }
+    }
+
+    private static StateFlow forPeriod(Period period, StateFlow allTime, StateFlow weekly, StateFlow daily) {
+        return period == Period.ALL_TIME ? allTime : period == Period.WEEKLY ? weekly : daily;
+    }
+
     /**
      * Casts leaderboardState's current value, so that flow must keep holding a LeaderboardUiState
      * or this throws ClassCastException.
